Several Live tab tests pass even when the screen they watch is stuck. A tab that never finishes loading is handed to the test as if it were ready. A show countdown or a reconnection bar frozen on one value still passes, and so does a tab left empty after the play-along page closes. The reconnection test also never checks that the new element is absent while the app is disconnected. Each of these cases should fail, with a message showing what was on screen where that helps, because these tests exist to catch exactly such faults. No existing check may be weakened.

The common fault in these tests is that a wait ends on a state which a broken app can also reach. The clearest case is `openLive`. It calls `run.runUntil { live()?.progressView?.visibility == View.GONE }` and ignores the result, although the other waits wrap the same call in `assertTrue`. If the progress view never goes away, the helper carries on and returns `live()!!`.

What happens next depends on how far the app got. If the fragment exists but is still loading, the test receives an unready fragment and fails later, on some check that has nothing to do with loading. If the fragment is absent, `!!` throws a bare null pointer exception. I want the failure to happen in `openLive` itself, with the current texts in the message. The result goes into a local first, because a message built inside the `assertTrue` call would be evaluated before the wait and would show the screen as it was at the start.

The countdown test has a subtler gap. It waits until `countdownText` starts with `00:00:0`, then waits for the info screen, then checks that the countdown screen is gone. Suppose the clock paints `00:00:07` once and never changes, while a separate timer switches the screen at the start time. The prefix matches, the info screen appears and the countdown screen is gone, so the test passes although nothing counted down.

The reconnection test has the same gap. It accepts one text matching `Reconnecting in \d+ s|Retrying` and then waits for the label to disappear. A bar that says `Reconnecting in 5 s` until the connection returns passes. So does a bar that only ever says `Retrying`, even though the test's name says that the bar counts down.

Sampling the text twice with a pause between would be the obvious remedy, but it ties the test to timing and says nothing about how the countdown ends. I prefer to record every distinct text while the wait is running. The condition given to `runUntil` is probably evaluated many times, so it can note the current text before it answers. `textsUntil` does this: it skips empty texts, notes an unchanged text once, and asserts that the wait finished, so that its result cannot be ignored either.

Judging the recorded texts belongs in one place, because both countdowns obey the same rule. Every text has to match the expected format, at least one has to carry seconds, consecutive seconds have to fall, and a countdown may end only at 1 or 0. Accepting 1 as well as 0 matters, because the screen can switch at zero before a zero is ever painted.

With the frozen clock, the recorded list is `[00:00:07]`, which gives the seconds 7 followed by the end. Since 7 is not at most 1, `assertCountsDown` fails and prints the list. A working clock gives something like `00:00:07` down to `00:00:01`: each value is below the previous one and the last is 1, so it passes. A clock stuck at `00:00:00` would satisfy the rule about the end, so the show countdown also requires more than one recorded text.

I do not put that last requirement on the reconnection bar. Its first delay might be a single second, and then `Reconnecting in 1 s` followed by a hidden bar is correct behaviour. The shared rule accepts that, while `Reconnecting in 5 s` followed directly by a hidden bar fails. `Retrying` has no seconds, so it closes one countdown, and a later one may start higher, as it would if a failed attempt led to a longer delay. If a `Retrying` were too brief to be sampled between two delays, the rise would be reported as a fault. The server is already restarted at that point, so the first attempt probably succeeds, and I accept that risk rather than tolerate any rise.

The text has to be read only while its own screen is showing. For the show countdown I return null unless `countdownScreen` is visible, and for the bar unless `labelView` is visible. Otherwise, a value left in a hidden view could be recorded after the countdown has ended. I also assert that the info screen is gone while the countdown shows, because recording stops as soon as the info screen is visible. The present test already depends on this: if both screens were visible, its wait would end at once and its check on `countdownScreen` would fail.

The update case at the end of the live elements test waits only for `live.sstoFragment == null`. An app that removes the play-along page and leaves an empty tab meets that condition. The tab should fall back to the info screen, so the wait also requires `infoScreen` to be visible, and `We're live` has to be among the texts. The revocation of an element probably leads to the same screen, so I expect the app to meet this already.

The reconnection test says in a comment that the element published while the app is away can only come from the reloaded history, but it never checks that the element is missing beforehand. Once the bar is visible, `live.sstoFragment` should still be null. Asserting it there makes the final wait for the page meaningful, since the page then appears only after the disconnection has been seen. This needs an import of `assertNull`.

No existing expectation is lost. The first bar text is still matched against the same pattern, now held in `RECONNECTING` so that both uses share it, with a group added around the digits. The prefix wait on the clock stays, because the screen may become visible before its first value is painted. The one difference in timing is that the wait for the bar to disappear now uses the limit of 20 that the countdown already uses, in place of the default. I assume the default is shorter, which still has to be checked in `AppRun`.

Since this is test code, the way to check it is to break the app on purpose. Stopping the clock's ticks, freezing the bar's text and leaving the progress view up should each make the matching test fail with a message that explains the cause. The unmodified app should pass all of them.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,8 @@
         val home = run.openHome(show) as HomeActivity
         home.findViewById<TabLayout>(R.id.tab_layout_home).getTabAt(tab)!!.select()
         val live = { home.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().singleOrNull() }
-        run.runUntil { live()?.progressView?.visibility == View.GONE }
+        val loaded = run.runUntil { live()?.progressView?.visibility == View.GONE }
+        assertTrue("The Live tab is still loading: ${run.texts()}", loaded)
         return live()!!
     }
 
@@ -43,6 +45,40 @@
 
     private fun sstoUrl(live: LiveFragment): String? =
         live.sstoFragment?.view?.let { shadowOf(run.find(it) { v -> v is WebView } as WebView).lastLoadedUrl }
+
+    /**
+     * Runs until [done] and returns the texts that [current] gave on the way, in order.
+     * A text that stays is noted once; a missing or empty one is not noted.
+     */
+    private fun textsUntil(current: () -> CharSequence?, done: () -> Boolean): List<String> {
+        val shown = mutableListOf<String>()
+        val finished = run.runUntil(20) {
+            val text = current()?.toString().orEmpty()
+            if (text.isNotEmpty() && text != shown.lastOrNull()) {
+                shown.add(text)
+            }
+            done()
+        }
+        assertTrue("Still waiting after $shown", finished)
+        return shown
+    }
+
+    /**
+     * The texts [shown] all have the [format], whose group 1 is the seconds, and the seconds fall to the end.
+     * A text without seconds ends one countdown; the next one may start higher.
+     */
+    private fun assertCountsDown(shown: List<String>, format: Regex) {
+        assertTrue("Unexpected text in $shown", shown.all { it.matches(format) })
+        val seconds = shown.map { format.matchEntire(it)!!.groupValues[1].toIntOrNull() }
+        assertTrue("No seconds in $shown", seconds.any { it != null })
+        seconds.plusElement(null).zipWithNext().forEach { (before, after) ->
+            if (before != null) {
+                // The screen may change at zero before a zero is painted, so 1 is an end too.
+                val counts = if (after == null) before <= 1 else after < before
+                assertTrue("Does not count down: $shown", counts)
+            }
+        }
+    }
 
     @Test
     fun liveElementsShowAsTheOperatorPublishesUpdatesAndRevokesThem() {
@@ -65,7 +101,9 @@
         val article = run.server.show.history(LIVE_EVENT)["timeline"].asJsonArray[0].asJsonObject.deepCopy()
         article["custom_fields"].asJsonObject["en"].asJsonObject.addProperty("title_text", "Welcome back")
         run.server.update(LIVE_EVENT, article)
-        assertTrue(run.runUntil { live.sstoFragment == null })
+        // The info screen comes back: the tab is not left empty.
+        assertTrue(run.runUntil { live.sstoFragment == null && live.infoScreen.visibility == View.VISIBLE })
+        assertTrue(run.texts().contains("We're live"))
     }
 
     @Test
@@ -80,9 +118,15 @@
 
         assertTrue(run.runUntil { live.countdownScreen.visibility == View.VISIBLE })
         assertTrue(run.texts().contains("The show starts in"))
+        assertEquals(View.GONE, live.infoScreen.visibility)
         assertTrue(run.runUntil { live.countdownText.text.startsWith("00:00:0") })
         // At zero the show is due and nothing is published yet.
-        assertTrue(run.runUntil(20) { live.infoScreen.visibility == View.VISIBLE })
+        val shown = textsUntil({ live.countdownText.text.takeIf { live.countdownScreen.visibility == View.VISIBLE } }) {
+            live.infoScreen.visibility == View.VISIBLE
+        }
+        assertCountsDown(shown, CLOCK)
+        // A clock that stands at zero all the time does not count down either.
+        assertTrue("Stands still: $shown", shown.size > 1)
         assertEquals(View.GONE, live.countdownScreen.visibility)
         assertTrue(run.texts().containsAll(listOf("We're live", "Join in below")))
         // A tap on the screen opens the show's clickthrough (no interstitial for this show).
@@ -114,13 +158,23 @@
         run.server.publish(LIVE_EVENT, ssto("ssto-r", "https://www.streaming.example/play-along.html"))
 
         assertTrue(run.runUntil { bar.labelView.visibility == View.VISIBLE && bar.countdownView.text.isNotEmpty() })
-        assertTrue(bar.countdownView.text.toString(), bar.countdownView.text.matches(Regex("Reconnecting in \\d+ s|Retrying")))
-        assertTrue(run.runUntil { bar.labelView.visibility != View.VISIBLE })
+        assertTrue(bar.countdownView.text.toString(), bar.countdownView.text.matches(RECONNECTING))
+        assertNull("The element is shown before the reconnect", live.sstoFragment)
+        val shown = textsUntil({ bar.countdownView.text.takeIf { bar.labelView.visibility == View.VISIBLE } }) {
+            bar.labelView.visibility != View.VISIBLE
+        }
+        assertCountsDown(shown, RECONNECTING)
         assertTrue(run.runUntil { sstoUrl(live) == "https://www.streaming.example/play-along.html" })
     }
 
     companion object {
         const val LIVE_EVENT = "e1a4c7d0-3b6e-4f19-8c2d-5a7b9e0f1c23"
         const val EVENING = "3f1c2a9e-6b7d-4c1e-9a52-1d2e3f4a5b6c"
+
+        /** The show countdown in its last ten seconds; group 1 is the seconds. */
+        private val CLOCK = Regex("00:00:0(\\d)")
+
+        /** Home's reconnection bar; group 1 is the seconds, empty while it retries. */
+        private val RECONNECTING = Regex("Reconnecting in (\\d+) s|Retrying")
     }
 }
